The media item stores its start position only in milliseconds, so playback code that works in microseconds has to convert it itself. Nothing says whether a start position was requested at all. The item should report its start position in microseconds and whether one is set.

The constructor stores `startPositionMs` as a public long, and `equals` and `hashCode` use it, but the class offers nothing else for it. The HLS source already reads `mediaItemData.startPositionMs` and passes it to `PlayerUtils.msToUs` to get microseconds. Every other consumer that works in microseconds has to repeat that step. Code that only wants to know whether to seek has to decide on its own how to read 0 or a negative value. Both questions are about this item's own data, so the item should answer them.

I plan to add two small accessors next to the fields. The first says whether the position is greater than zero. The second returns the position converted with `TimeUnit.MILLISECONDS.toMicros`. I use the standard `TimeUnit` instead of `PlayerUtils`, because this class does not call `PlayerUtils` today and `TimeUnit` needs only one new import. `TimeUnit` also saturates instead of wrapping on overflow. That is safer than writing `startPositionMs * 1000` by hand. The existing call site stays as it is. Whether it should switch to the new accessor probably depends on how `PlayerUtils.msToUs` treats special values, and I still have to check that. The field stays public and unchanged, so nothing that reads it breaks, and `equals` and `hashCode` are untouched.

Some edge cases matter. Zero and negative positions both count as "no start position", because a position at or before the beginning asks for nothing beyond normal playback. The microsecond value of a negative position keeps its sign, so -5 ms gives -5000 µs. Values beyond the range of a long saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`.

Here are some examples. With startPositionMs of 1500, the item answers true and 1500000 µs. Today a caller gets only 1500 and must convert it. With 0, the item answers false and 0. With `Long.MAX_VALUE / 100`, a plain multiplication by 1000 would overflow to a wrong value, while the new accessor returns `Long.MAX_VALUE`. A test should cover these cases, plus a negative value, for both accessors.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaItemData {
 
@@ -36,6 +37,19 @@
     public final List entries;
     public final ImmutableList2 items;
 
+    /** Returns true if playback of this item should begin after its start, i.e. the position is positive. */
+    public boolean hasStartPosition() {
+        return this.startPositionMs > 0;
+    }
+
+    /**
+     * Returns the start position in microseconds. Negative positions keep their sign, and values
+     * too large to represent saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getStartPositionUs() {
+        return TimeUnit.MILLISECONDS.toMicros(this.startPositionMs);
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MediaItemData)) {
